The icons on ActionButtonsContent's run and download buttons always look ready to press. When such an action is unavailable, for example while a download is under way, its icon has no dimmed look, and fading the tint by hand does not work for icons that use the content colour. Let a caller ask for a disabled appearance on these icons. Existing Java calls must keep compiling and drawing as they do now.

Both `l` and `I` end in the same place: `I` forwards its arguments to `l`, and `l` hands the painter or the vector to `Icon` with `realModifier(modifier)` and `packedColor(tint)`. Nothing in either signature says whether the button around the icon can be pressed. A caller that wants a faded icon has to work it into the tint or the modifier itself, and each caller would have to choose its own opacity.

The tint is the wrong place for this. A packed `tint` of 0 stands for the content colour, so a caller passing 0L has no colour value whose alpha it could lower. Replacing the alpha inside `l` has the same problem, and it would also overwrite any transparency that a real colour already carries. Opacity on the modifier works for every tint and for both the painter and the vector, so I prefer that, driven by a trailing `enabled` flag that defaults to true. A boolean keeps the dimming uniform, whereas a free alpha parameter would leave the number to each caller again. I use 0.38, the usual Material opacity for disabled content.

With tint 0L and a vector, `l` draws the icon today in the content colour at full strength, and that is the only result available. With `enabled` left out or true, the modifier reaches `Icon` untouched, so the result is the same. With `enabled` false, the same colour is drawn at 0.38 opacity. A tint whose own alpha is 0.5 comes out at about 0.19, because the two opacities multiply instead of one replacing the other.

The order of the modifiers matters. I append the alpha after the caller's modifier, so a background set there keeps its strength and only the icon fades. The content description stays as it is, and the flag is purely visual: it does not block clicks, which remains the button's job, and the KDoc should say so. The choice between painter and vector is unaffected, including the `!!` failure when both are missing.

ActionButtonsContent is Java and calls `l` and `I` with seven arguments, so a Kotlin default alone would break those calls. `@JvmOverloads` next to `@JvmStatic` keeps a seven-argument static method for each function, and `I` has to take the flag and pass it on, or the download buttons that use it could not be dimmed. A test should pin down that the seven-argument calls still resolve from Java and draw at full opacity, that false dims the icon for both a painter and a vector, that this also holds for tint 0L, and that `I` gives the same result as `l`.

@@ -3,6 +3,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.ui.draw.alpha
 import androidx.wear.compose.material3.Icon
 
 /** Wear Material 3's Icon and the coroutine delay, under the name the login code calls them by. */
@@ -33,23 +34,34 @@
     @JvmStatic
     fun cycleIcon() = DialogScope(Icons.Filled.Refresh)
 
-    /** Icon as ActionButtonsContent draws it: a vector or a painter, tinted with the packed [tint] (0 for the content colour). */
+    /** Material's usual opacity for the content of a disabled control. */
+    private const val DISABLED_ALPHA = 0.38f
+
+    /**
+     * Icon as ActionButtonsContent draws it: a vector or a painter, tinted with the packed [tint]
+     * (0 for the content colour). With [enabled] false the icon is dimmed, whatever its tint; this
+     * is only a look, and blocking the click stays with the button around it.
+     */
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNUSED_PARAMETER")
-    fun l(icon: ImgXCompose, contentDescription: String?, modifier: androidx.compose.ui.Modifier?, tint: Long, composer: Any, changed: Int, defaults: Int) {
+    fun l(icon: ImgXCompose, contentDescription: String?, modifier: androidx.compose.ui.Modifier?, tint: Long, composer: Any, changed: Int, defaults: Int, enabled: Boolean = true) {
         composeWith(composer) {
+            // The alpha goes after the caller's modifier, so a background set there is not dimmed.
+            val iconModifier = realModifier(modifier).let { if (enabled) it else it.alpha(DISABLED_ALPHA) }
             // A painter wins when both are set; with no painter the vector must be non-null, or
             // the !! throws NullPointerException.
             val painter = icon.painter
-            if (painter != null) Icon(painter, contentDescription, realModifier(modifier), packedColor(tint))
-            else Icon(icon.vector!!, contentDescription, realModifier(modifier), packedColor(tint))
+            if (painter != null) Icon(painter, contentDescription, iconModifier, packedColor(tint))
+            else Icon(icon.vector!!, contentDescription, iconModifier, packedColor(tint))
         }
     }
 
     /** The same with a modifier first given (ActionButtonsContent's download buttons). */
     @JvmStatic
-    fun I(icon: ImgXCompose, contentDescription: String?, modifier: androidx.compose.ui.Modifier?, tint: Long, composer: Any, changed: Int, defaults: Int) =
-        l(icon, contentDescription, modifier, tint, composer, changed, defaults)
+    @JvmOverloads
+    fun I(icon: ImgXCompose, contentDescription: String?, modifier: androidx.compose.ui.Modifier?, tint: Long, composer: Any, changed: Int, defaults: Int, enabled: Boolean = true) =
+        l(icon, contentDescription, modifier, tint, composer, changed, defaults, enabled)
 
     /** Icon: [icon] tinted with the packed [tint] (0 for the content colour). */
     @JvmStatic
